The photo list runnable treats every kind other than 0 as "show the pending ad", so a mistyped or future kind value silently clears the activity's showAd flag and schedules a native ad insert instead of failing. The run logic is also one long switch that fetches the activity from its reference again for each check, which makes the two jobs hard to read. A bad kind should be refused where the runnable is built. Each job should work on a single, consistent view of the activity. The two kinds used today must behave exactly as they do now.

Today `run()` switches on `kind` with `case 0` for the scroll and a `default` branch for everything else. The default branch checks `handler` and `showAd`. It sets `showAd` to false, builds a `PhotoTranslateAdListener`, and posts `NativeAdInsertRunnable` kind 1 after 1000 ms. The constructor accepts any int. So `new PhotoListRunnable(task, 2)` is indistinguishable from kind 1. If `showAd` is true, it consumes the pending ad and schedules the insert. Nothing tells the caller that 2 was never meant to exist. The only values the program posts are 0 and 1, from `SavePhotoTranslationTask`. Those two kinds are the whole contract, and nothing in the code states it.

I want the two kinds to be named public constants, `KIND_SCROLL_TO_TOP` = 0 and `KIND_SHOW_AD` = 1. The constructor should throw `IllegalArgumentException` for any other value. Failing at construction is better than ignoring the kind inside `run()`. The exception then surfaces at the `postDelayed` call site, on the caller's thread. If the check were deferred, a bad value would fail later inside the handler's message loop. Ignoring unknown kinds at run time would be no better than today's behaviour: the bug would still hide, just without side effects. The existing callers pass literal 0 and 1, so they still compile and construct. Their runnables still do the same work.

The second part is the body of `run()`. Each branch calls `activityRef.get()` and casts it again for every condition, up to four times in the scroll branch. Reading it once into a local `PhotoTranslateListActivity` and returning early when the reference or referent is absent keeps the "do nothing when missing or empty" rule. It also means every check sees the same instance. I then split the two jobs into private static helpers, `scrollToTop` and `showPendingAd`, that take the activity. The switch becomes two cases that name their intent. I keep a switch rather than an if/else so adding a kind later means adding a case and extending the constructor check together. Since the constructor already rejects other values, no default branch is needed.

Inside the helpers the conditions stay as they are. The scroll still requires `handler`, `photoAdapter` and `photoListView` to be non-null before `smoothScrollToPosition(0)`. The ad helper still returns unless `handler` is non-null and `showAd` is true. It still clears `showAd` before scheduling. It still reads `activity.handler` again into a local after clearing the flag. So if the handler has been nulled in between, `showAd` stays false and nothing is posted, exactly as the comment says. The listener is still created before the `NativeAdInsertRunnable` with kind 1 is posted at 1000L. I carry those comments over, and I rewrite the header comment, which currently says any other kind shows the ad.

Two examples. With kind 1, a live activity, a non-null handler and `showAd` true, the current code clears `showAd`, assigns `interstitialListener` and posts the insert one second later. The new code does the same through `showPendingAd`. With kind 2, the current code runs the same ad path and consumes the flag. The new code throws `IllegalArgumentException("Unknown PhotoListRunnable kind: 2")` from the constructor, before anything is posted.

One edge case: the referent may be cleared between the null check and a later `get()`. In the current code that is possible between the `activityRef.get() != null` check and the following casts, and it would probably end in a NullPointerException on a field access. With a single read into a local, that window is gone. A cleared reference simply makes the run return. `holder` itself is still assumed non-null, as it is today. I do not add checks for it. The `kind` and `holder` fields keep their names and visibility.

Tests should pin down four things. The constructor should accept 0 and 1 and throw for values such as -1 and 2. With an empty reference, neither kind touches the activity. A kind 1 run with `showAd` true leaves it false and posts one insert, while a second run posts nothing. A kind 0 run with a missing adapter or list view does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Runs posted work for the photo translation list, reaching the activity through the Reference
- * held by a SavePhotoTranslationTask. Kind 0 scrolls the list to the top. Any other kind shows a
- * pending ad once and schedules the follow-up insert. Both do nothing when the reference is
- * missing or empty.
+ * held by a SavePhotoTranslationTask. KIND_SCROLL_TO_TOP (0) scrolls the list to the top.
+ * KIND_SHOW_AD (1) shows a pending ad once and schedules the follow-up insert. Any other kind is
+ * rejected when the runnable is built. Both kinds do nothing when the reference is missing or
+ * empty; the activity is read from it once per run.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -12,53 +13,66 @@
 
 public final class PhotoListRunnable implements Runnable {
 
+    public static final int KIND_SCROLL_TO_TOP = 0;
+    public static final int KIND_SHOW_AD = 1;
+
     public final int kind;
     public final SavePhotoTranslationTask holder;
 
     public PhotoListRunnable(SavePhotoTranslationTask holder, int kind) {
+        if (kind != KIND_SCROLL_TO_TOP && kind != KIND_SHOW_AD) {
+            throw new IllegalArgumentException("Unknown PhotoListRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
 
     @Override
     public void run() {
+        // The activity is read from the reference once, so every check below sees the same
+        // instance even if the reference is cleared meanwhile.
+        Reference activityRef = holder.activityRef;
+        if (activityRef == null) {
+            return;
+        }
+        PhotoTranslateListActivity activity = (PhotoTranslateListActivity) activityRef.get();
+        if (activity == null) {
+            return;
+        }
         switch (kind) {
-            case 0: {
-                // Acts only while the activity is still referenced and its handler, adapter and
-                // list are all set, then scrolls the list to the top.
-                if (holder.activityRef != null && holder.activityRef.get() != null) {
-                    Reference activityRef = holder.activityRef;
-                    if (((PhotoTranslateListActivity) activityRef.get()).handler != null
-                            && ((PhotoTranslateListActivity) activityRef.get()).photoAdapter != null
-                            && ((PhotoTranslateListActivity) activityRef.get()).photoListView != null) {
-                        ((PhotoTranslateListActivity) activityRef.get()).photoListView.smoothScrollToPosition(0);
-                    }
-                }
+            case KIND_SCROLL_TO_TOP:
+                scrollToTop(activity);
                 return;
-            }
-            // Every kind other than 0 comes here.
-            default: {
-                if (holder.activityRef != null && holder.activityRef.get() != null) {
-                    Reference activityRef = holder.activityRef;
-                    // showAd is cleared before anything is scheduled, so a repeated run does
-                    // nothing until showAd is set true again.
-                    if (((PhotoTranslateListActivity) activityRef.get()).handler != null
-                            && ((PhotoTranslateListActivity) activityRef.get()).showAd) {
-                        ((PhotoTranslateListActivity) activityRef.get()).showAd = false;
-                        // The handler is read again after the flag is cleared; if it is null by
-                        // then, showAd stays false and nothing is scheduled.
-                        PhotoTranslateListActivity activity = (PhotoTranslateListActivity) activityRef.get();
+            case KIND_SHOW_AD:
+                showPendingAd(activity);
+                return;
+        }
+    }
 
-                        Handler handler = activity.handler;
-                        if (handler != null) {
-                            // The listener is created before NativeAdInsertRunnable kind 1 is posted one
-                            // second later.
-                            activity.interstitialListener = new PhotoTranslateAdListener(activity);
-                            handler.postDelayed(new NativeAdInsertRunnable(activity, 1), 1000L);
-                        }
-                    }
-                }
-            }
+    // Acts only while the handler, adapter and list are all set, then scrolls the list to the top.
+    private static void scrollToTop(PhotoTranslateListActivity activity) {
+        if (activity.handler != null
+                && activity.photoAdapter != null
+                && activity.photoListView != null) {
+            activity.photoListView.smoothScrollToPosition(0);
+        }
+    }
+
+    // showAd is cleared before anything is scheduled, so a repeated run does nothing until
+    // showAd is set true again.
+    private static void showPendingAd(PhotoTranslateListActivity activity) {
+        if (activity.handler == null || !activity.showAd) {
+            return;
+        }
+        activity.showAd = false;
+        // The handler is read again after the flag is cleared; if it is null by then, showAd
+        // stays false and nothing is scheduled.
+        Handler handler = activity.handler;
+        if (handler != null) {
+            // The listener is created before NativeAdInsertRunnable kind 1 is posted one
+            // second later.
+            activity.interstitialListener = new PhotoTranslateAdListener(activity);
+            handler.postDelayed(new NativeAdInsertRunnable(activity, 1), 1000L);
         }
     }
 }
